Filtering the drop-down only finds an option when the typed text appears in its name as one unbroken run. Typing words out of order, skipping one, or leaving a trailing space hides the right option. Options containing every typed word should be listed, so people can find long names quickly.

The filter lowercases the option name and the whole constraint, then asks whether the name contains the constraint as a single string. The typed text therefore has to match word order, spacing and adjacency exactly. Both NewIssue and NewMessage pass typed text into this filter, so an option can vanish from either screen even though the user has typed words that are really in its name.

Take an option called "Printer Paper Jam". Typing "jam printer" gives nothing today, because that sequence does not occur in "printer paper jam". With the new check the text becomes the words "jam" and "printer", both occur in the name, and the option is kept. Likewise "printer " with a trailing space misses an option called plain "Printer" today, while after trimming it matches.

I want every word to be required, not just any one of them, so that typing more keeps narrowing the list. Matching stays on substrings, not on word starts, because the present check already finds text in the middle of a word and users may depend on that. It also means nothing found today is lost: if a name contains the full typed text, it contains each piece of it. The loop still walks the source list in order, so matches keep their relative order, and a constraint of one word without surrounding spaces gives the same result as before. Splitting once before the loop avoids repeating that work for each option.

The odd case is text made only of spaces. It passes the length check, and today a single space matches only names that contain a space. After trimming, the split yields one empty word, which every name contains, so all options are listed; that seems the sensible reading of a blank search. Tests should pin down reordered words, a skipped middle word, a trailing space, spaces only, mixed case, and a query where one word matches and another does not, which must leave the option out.

@@ -105,8 +105,10 @@
 			ArrayList<DropDown> filteredList= new ArrayList<DropDown>();
 			if(constraint != null && constraint.length()>0) {
 				filteredList=new ArrayList<>();
+				// Split once here, the words are the same for every option.
+				String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 				for(int i=0;i<originaldropdownList.size();i++) {
-					if(originaldropdownList.get(i).getOptionName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if(containsAllWords(originaldropdownList.get(i).getOptionName(), words)) {
 						DropDown model = new DropDown();
 						model.setOptionName(originaldropdownList.get(i).getOptionName());
 						model.setChecklistId(originaldropdownList.get(i).getChecklistId());
@@ -125,6 +127,20 @@
 			}
 			return results;
 		}
+		/**
+		 * Checks that the option name contains every typed word, in any order.
+		 * The words must already be in lower case. A blank constraint gives one empty word,
+		 * which every name contains.
+		 */
+		private boolean containsAllWords(String optionName, String[] words) {
+			String name = optionName.toLowerCase();
+			for(String word : words) {
+				if(!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		// Invoked in the UI thread to publish the filtering results in the user interface.
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
